When sending an outbox row fails, the log line names only the server id, and the exception that caused the failure is dropped. A split failure, a missing permission and a refused send all look the same in logcat, with no cause, subscription or attempt number. The logs should carry the underlying exception and the attempt context. The error codes and texts recorded on the row must stay as they are.

In `send`, every catch branch builds a short message and calls `Log.e("GatewaySender", msg)` without the throwable. The split branch catches any `Exception` from `smsManagerFor(...).divideMessage(body)` and logs only "Could not split message " plus `serverId`. The two radio branches log "SEND_SMS missing for message <serverId>" and "Sending message <serverId> failed". The caught exceptions `e`, `e2` and `e3` are never used. Someone reading the log cannot tell whether the split failed because of the body or because of the subscription. They also cannot tell which `SmsSender` path threw, or what Android said when it refused the message.

The row itself already gets a coarse code through `failReport` or `failRef`: "encode_failed", "no_permission" or "send_rejected", each with a fixed human text. Those strings are probably stored and reported upstream, so I leave them untouched. Putting exception text into them would change what a server or saved data sees. All the extra detail goes into the log only. I pass the throwable as the third argument to `Log.e` so the stack trace is kept. I also put the exception's class and message into the message string itself, because that single line is what usually gets read. A shared helper to describe exceptions would add a third spot in the class for three call sites, so I build the text inline in the existing style. The split branch keeps its `StringBuilder`.

The context I add is all already in scope at each catch. In the split branch that is the row `id` and `sendSubscriptionId`. The subscription matters there because `smsManagerFor` runs in the same `try` as `divideMessage`. In the radio branches it is `attempt`, `partCount`, `sendSubscriptionId` and which path ran. `hasSmsPermissions` decides between `sendSms` and `sendSmsOnSubscription`, so I print that choice by name.

Take serverId 42, subscription 3, attempt 2, and a refused send that throws an `IllegalArgumentException` with the message "Invalid destinationAddress". Today the log reads "Sending message 42 failed" with no trace. Afterwards it reads "Sending message 42 failed (attempt 2, 1 part(s), subscription 3, via sendSms): IllegalArgumentException: Invalid destinationAddress", followed by the stack trace. The row still gets "send_rejected" / "Android refused to send the message", and `send` still returns false. For a split failure on row 7, server id 42 and subscription 3, the log goes from "Could not split message 42" to "Could not split message 42 (row 7, subscription 3): " plus the exception class and message. The return values, the `failReport` and `failRef` calls and their order all stay the same, so `GatewayEngine` keeps getting the same booleans and row states.

An exception with no message makes `getMessage()` return null, which the string concatenation prints as "null". That is acceptable for a log line, and the throwable still carries the trace. A test can use a sending path that throws and check three things: the row is still failed with the same code and text, `send` returns false, and the logged message contains the attempt number and the exception class name.

@@ -88,11 +88,20 @@
         try {
             partCount = SmsUtils.smsManagerFor(context, sendSubscriptionId).divideMessage(body).size();
         } catch (Exception e) {
+            // The cause goes only to the log; the code and text stored on the row stay fixed.
             StringBuilder sb = new StringBuilder("Could not split message ");
             sb.append(serverId);
+            sb.append(" (row ");
+            sb.append(id);
+            sb.append(", subscription ");
+            sb.append(sendSubscriptionId);
+            sb.append("): ");
+            sb.append(e.getClass().getSimpleName());
+            sb.append(": ");
+            sb.append(e.getMessage());
             String msg = sb.toString();
             Intrinsics.checkNotNullParameter(msg, "msg");
-            Log.e("GatewaySender", msg);
+            Log.e("GatewaySender", msg, e);
             OutboxManager.failReport(context, id, "encode_failed", "The message could not be prepared for sending");
             return false;
         }
@@ -119,15 +128,21 @@
             // true means only that the message was handed off, not that it was sent or delivered.
             return true;
         } catch (SecurityException e2) {
-            String msg = "SEND_SMS missing for message " + serverId;
+            // The cause and attempt context go only to the log; failRef keeps its fixed code and text.
+            String path = hasSmsPermissions ? "sendSms" : "sendSmsOnSubscription";
+            String msg = "SEND_SMS missing for message " + serverId + " (attempt " + attempt.intValue()
+                    + ", subscription " + sendSubscriptionId + ", via " + path + "): " + e2.getMessage();
             Intrinsics.checkNotNullParameter(msg, "msg");
-            Log.e("GatewaySender", msg);
+            Log.e("GatewaySender", msg, e2);
             OutboxManager.failRef(context, outboxRef, "no_permission", "SMS permission missing on the phone");
             return false;
         } catch (Exception e3) {
-            String msg = "Sending message " + serverId + " failed";
+            String path = hasSmsPermissions ? "sendSms" : "sendSmsOnSubscription";
+            String msg = "Sending message " + serverId + " failed (attempt " + attempt.intValue() + ", " + partCount
+                    + " part(s), subscription " + sendSubscriptionId + ", via " + path + "): "
+                    + e3.getClass().getSimpleName() + ": " + e3.getMessage();
             Intrinsics.checkNotNullParameter(msg, "msg");
-            Log.e("GatewaySender", msg);
+            Log.e("GatewaySender", msg, e3);
             OutboxManager.failRef(context, outboxRef, "send_rejected", "Android refused to send the message");
             return false;
         }
